The list footer can only say "release to load" or nothing at all. When the data source runs out, the list has no way to tell the user that nothing more will come. The footer keeps showing an empty normal hint, so a user pulling up sees no reason why loading never starts. The normal hint also cannot be set to something like a "pull up for more" prompt.

The footer should have a fourth, end-of-data state that shows a caller-supplied message. Callers should be able to replace the hint text of every non-loading state, and ask which state the footer is in. Existing callers must see exactly the same texts as today.

Today `setState` knows three states. It hides both children. Then for `STATE_READY` it shows the hint text with `R.string.pagination_footer_hint_ready`, for `STATE_LOADING` it shows only the progress bar, and for anything else it shows the hint text set to an empty string. The texts are fixed inside the method. The only text a user ever reads from this footer is the ready hint, and the footer has no notion of the list being exhausted.

That gap matters for a paginated list. When the last page has arrived, the list would want to park the footer in a state that says so. Today the closest choice is `STATE_NORMAL`, which shows an empty string and is indistinguishable from "you have not pulled far enough yet". The footer also does not remember what it was last told, so a caller that wants to avoid re-entering loading, or to decide whether to react to a drag, must track the state on its own.

I want a new public constant `STATE_NO_MORE` with the value 3, next to the existing 0, 1 and 2. The value has to differ from the others, and 3 is the next free integer. The constant is public because callers must pass it to `setState`.

I also want the footer to hold three hint texts, one each for normal, ready and no-more. `normalHint` starts as the empty string, which is exactly what `STATE_NORMAL` shows now. `noMoreHint` also starts empty, because there is no existing string resource for an end-of-data message that I could rely on, and I should not invent one. The caller supplies the wording. `readyHint` starts as null, and null means "use `R.string.pagination_footer_hint_ready`". That keeps today's localized resource as the default without resolving it eagerly in the constructor.

I considered storing resource ids instead of `CharSequence`, since the ready text is a resource today. But a no-more message is likely to be built at runtime, for example with a count or a date. A `CharSequence` setter covers both cases, because a caller holding an id can pass `getText(id)`. `setText(int)` on a `TextView` resolves through the context's resources. So `getContext().getText(R.string.pagination_footer_hint_ready)` passed to `setText(CharSequence)` gives the same, possibly styled, text as before.

The body of `setState` becomes simpler. Loading still shows only the progress bar. Every other state shows the hint text with the text from a private `getHint(state)` lookup. Before that, an unrecognised value is normalised to `STATE_NORMAL`, so the existing rule that an unknown value behaves like normal still holds. The value is then stored in a new `state` field, and `getState()` returns it. An unknown value is therefore recorded as normal rather than as the raw number, which keeps `getState()` limited to the four constants.

The setters `setNormalHint`, `setReadyHint` and `setNoMoreHint` store the new text. If the footer is currently in the matching state, they also update the visible text at once through a small `refreshHint` helper. Without that, changing the no-more message while it is already on screen would not show until the next `setState` call, which would surprise callers. Passing null to a setter restores its default. For normal and no-more that default is the empty string. For ready it is the resource again, so a caller can undo a customisation.

The `state` field starts as `STATE_NORMAL`, matching what `setState` produces when given an unknown value. Before the first `setState` call the visible children are whatever the inflated layout says, so `getState()` only reflects what the footer was last told. That is acceptable, because the list probably sets a state early on; it calls `setState(DragListViewFooter.STATE_NORMAL)` when resetting. `setNormalHint` called before any `setState` while the field still reads normal writes the normal text into the hint view. That is harmless whether or not the view is visible.

`showHint` and `showProgress` still toggle visibility without touching the state or the text. I leave them alone because they are a separate, visibility-only API, and folding them into the state machine would change what existing callers see.

For existing callers nothing observable changes. The list calls `setState` with normal, ready and loading. Take `setState(STATE_READY)`: before, the hint is visible, the progress bar is invisible, and the text is the ready resource. After, the visibility is the same and the text is `getHint(STATE_READY)`, which, with `readyHint` still null, is the same resource text. `setState(STATE_NORMAL)` shows the hint with `normalHint`, which is `""` unless someone calls `setNormalHint`, so again identical. `setState(7)` shows the hint with `""` under both versions and now records `getState() == STATE_NORMAL`. The new example is `setNoMoreHint("No more posts")` followed by `setState(STATE_NO_MORE)`. The hint view is then visible with that text, the progress bar is invisible, and `getState()` returns 3. Under the present lines, the same `setState(3)` call would fall into the else branch and show an empty hint.

The bottom-margin and content-height methods are unaffected. The header comment says the footer shows one of three states, so it has to be rewritten to mention the fourth state and the replaceable hints. The `setState` doc comment likewise has to describe where each text now comes from.

A test should pin down several things. Each of the original three states produces the same visibility and text as before when no hint was customised. An unknown value displays the normal hint and reports `STATE_NORMAL` from `getState()`. Setting a hint while in its state updates the view immediately, while setting it in another state does not touch the displayed text. Passing null to `setReadyHint` brings back the resource text. `STATE_NO_MORE` never shows the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Footer row for `DragListView`: it inflates a layout holding a hint text and a progress bar, and
- * shows one of three states. The content view's bottom margin serves as the pull distance, which
- * the list reads and writes as the user drags. The content height can be collapsed to 0 or
+ * shows one of four states; the fourth tells the user that nothing more can be loaded. The hint
+ * texts of all states but loading can be replaced by the caller. The content view's bottom margin
+ * serves as the pull distance, which the list reads and writes as the user drags. The content
+ * height can be collapsed to 0 or
  * restored to hide the footer without removing it from the list.
  */
 package com.example.psygarden.view;
@@ -18,10 +20,17 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    public final static int STATE_NO_MORE = 3;
     
     private View contentView;
     private View progressBar;
     private TextView hintText;
+    
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint = "";
+    // null means the ready hint comes from the string resource
+    private CharSequence readyHint;
+    private CharSequence noMoreHint = "";
     
     public DragListViewFooter(Context context) {
         super(context);
@@ -30,23 +39,58 @@
     }
 
     /**
-     * Both children are hidden first, then one is shown. Normal shows an empty hint text, ready
-     * shows the ready hint, and loading shows only the progress bar. An unknown value behaves like
-     * normal.
+     * Both children are hidden first, then one is shown. Normal shows the normal hint (empty
+     * unless set), ready shows the ready hint, no more shows the no-more hint (empty unless set),
+     * and loading shows only the progress bar. An unknown value behaves like normal and is
+     * recorded as normal.
      */
     public void setState(int state) {
+        if(state != STATE_READY && state != STATE_LOADING && state != STATE_NO_MORE) {
+            state = STATE_NORMAL;
+        }
+        this.state = state;
+        
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         
-        if(state == STATE_READY) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.pagination_footer_hint_ready);
-        } else if(state == STATE_LOADING) {
+        if(state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText("");
+            hintText.setText(getHint(state));
         }
+    }
+    
+    /**
+     * The state last passed to `setState`, `STATE_NORMAL` before the first call.
+     */
+    public int getState() {
+        return state;
+    }
+    
+    /**
+     * Null restores the empty hint. The shown text changes at once if the footer is in this state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint == null ? "" : hint;
+        refreshHint(STATE_NORMAL);
+    }
+    
+    /**
+     * Null restores the hint from the string resource. The shown text changes at once if the
+     * footer is in this state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshHint(STATE_READY);
+    }
+    
+    /**
+     * Null restores the empty hint. The shown text changes at once if the footer is in this state.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? "" : hint;
+        refreshHint(STATE_NO_MORE);
     }
     
     /**
@@ -107,4 +151,19 @@
         progressBar = view.findViewById(R.id.pagination_footer_progressbar);
         hintText = (TextView) view.findViewById(R.id.pagination_footer_hint_textview);
     }
+    
+    private void refreshHint(int changedState) {
+        if(state == changedState) {
+            hintText.setText(getHint(state));
+        }
+    }
+    
+    private CharSequence getHint(int state) {
+        if(state == STATE_READY) {
+            return readyHint != null ? readyHint : getContext().getText(R.string.pagination_footer_hint_ready);
+        } else if(state == STATE_NO_MORE) {
+            return noMoreHint;
+        }
+        return normalHint;
+    }
 }
